The about screen shows the app version and the build number, but a user has no way to take them off the screen other than typing them out or taking a screenshot. That makes support requests slow and error-prone, especially since the build string (5.0.2/379) is easy to mistype. Long-pressing either the version line or the build line should copy the app name, version and build to the clipboard as plain text, with a short confirmation. Tapping, the Up button and everything else the screen displays should behave exactly as today.

Right now `onCreate` fills several text views. `app_version` gets its text through `Html.fromHtml`, so it is styled. `build_version` gets the fixed "5.0.2/379" argument formatted into a string resource. Neither view gets a click or long-click listener, so the information is read-only and can only be seen. The file's whole job is to show who built the app and which build it is. The obvious next step is to let users hand that information to whoever supports them.

I want a long-press on either of the two version views. A single tap could fire by accident while scrolling. A long-press is the usual gesture for copying on Android, and it leaves normal taps as they are. I add the listener right after each view's `setText`, through a helper that does its own null check like the ones the file already uses. If a layout has no such view, nothing happens, which fits how the rest of `onCreate` treats optional views.

I don't want to rebuild the copied text from the format arguments. The version comes from `ActivityHelper.getAppVersion(this)`, and the resources wrap it in wording and possibly markup. Copying only the raw arguments would lose the context the user sees. Calling `getAppVersion` a second time would also repeat work. Instead, the summary reads back what the views actually show. `TextView.getText()` on the `app_version` view returns the Spanned produced by `Html.fromHtml`, and appending it to a `StringBuilder` keeps only its characters, so the bold or other markup disappears from the clipboard. That is what a user pasting into an email wants.

The summary starts with `getString(R.string.app_name)`, the same name the action bar title is built from. After it comes each non-empty version line on its own line. A helper checks `instanceof TextView`, so a layout that swaps in some other view type, or leaves a view out, only shortens the summary and cannot crash. For example, if the version resource renders as "Version 1.4" and the build resource renders its argument as "Build 5.0.2/379", the clipboard gets three lines: the app name, "Version 1.4", then "Build 5.0.2/379". Today the same long-press does nothing at all, and the clipboard keeps whatever it held before.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled with the app name. `getSystemService` can in principle return null, so I return quietly in that case rather than throw from a UI callback. After a successful copy, a short `Toast` confirms it. Without one, the user has no sign that anything happened, because the screen itself doesn't change. The confirmation text is an inline literal, since this change stays in this one class and does not touch resources. It could move into strings later with the other about-dialog texts.

The listener returns true from `onLongClick`. That marks the event as consumed, so no context menu or other handler also reacts to it. I also call `setLongClickable(true)` explicitly. Plain text views are not long-clickable by default, although setting the listener usually switches that on anyway. Being explicit keeps the intent clear.

I considered putting the listener on the whole about layout so a long-press anywhere would copy. That would make the developer and copyright lines copy version data, which would surprise users. The layout root isn't referenced in this class either, so I'd be guessing at an id. Tying the gesture to the two views that hold the version data is narrower and obvious to the user.

Other behaviour stays as it is. The action bar setup, the texts and visibilities set in `onCreate`, and `onOptionsItemSelected` are untouched. The existing test builds the activity with `Robolectric.buildActivity(...).setup()` and then sends the home item, and that path never meets the new code except through the listener registration in `onCreate`, which needs no extra setup. Launching the screen with `startActivity` from the main activity is also unaffected, since no new intent extras are involved.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The new code sits in private helper methods placed just before `onOptionsItemSelected`, so no public surface changes and nothing other classes rely on is renamed.

A test should build the activity as the current test does, then `performLongClick()` on the `app_version` view. It should check that the primary clip's first item holds the app name followed by the exact texts of both version views, separated by newlines, with no HTML tags left in. A second case should long-press `build_version` and get the same summary. A third should check that `performLongClick()` returns true.

@@ -1,5 +1,8 @@
 package com.RalteZa.suarajangkrikmp3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -44,6 +48,8 @@
         // The version line is passed through Html.fromHtml, so markup in the string resource
         // renders as styled text.
         if (tv != null) tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, ActivityHelper.getAppVersion(this))));
+        // Long-pressing the version line copies the version details for support requests.
+        installCopyOnLongPress(R.id.app_version);
         tv = (TextView) findViewById(R.id.app_developer);
         if (tv != null) {
             // The name is wrapped in bold tags before HTML parsing. The view is made visible
@@ -53,6 +59,7 @@
         }
         tv = (TextView) findViewById(R.id.build_version);
         if (tv != null) tv.setText(getString(R.string.about_dialog_build_version, "5.0.2/379"));
+        installCopyOnLongPress(R.id.build_version);
         tv = (TextView) findViewById(R.id.copyright);
         if (tv != null) tv.setText(getString(R.string.about_dialog_copyright, "2"+"0"+"1"+"7"));
 
@@ -92,6 +99,48 @@
         }
     }
 
+    private void installCopyOnLongPress(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private String getVersionSummary() {
+        // Reads back the displayed texts so the copy matches what the user sees, minus markup.
+        StringBuilder summary = new StringBuilder(getString(R.string.app_name));
+        appendViewText(summary, R.id.app_version);
+        appendViewText(summary, R.id.build_version);
+        return summary.toString();
+    }
+
+    private void appendViewText(StringBuilder summary, int viewId) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                summary.append('\n').append(text);
+            }
+        }
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getVersionSummary()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity instead of navigating to a parent. The call still falls through
